On API 26 and 27, a failure while getting or running the thread's uncaught-exception pre-handler escapes from the exception handler. It then takes the place of the exception that was being reported, so the crash that matters can be lost behind a secondary one.

Such a failure should no longer reach the caller. The call should return normally, and the original exception should carry the failure as a suppressed exception so that both can be diagnosed. A pre-handler that rethrows the exception it was given must not cause trouble either. Existing callers must still compile, and successful delivery stays as it is.

The method `o` has one job on API 26 and 27: fetch the pre-handler through a reflected static method and pass it the exception. Both steps run unguarded today. `invoke` can throw `IllegalAccessException` or `InvocationTargetException`, which the comment says propagate through the declared exceptions. The later `uncaughtException` call can throw any unchecked exception, and nothing catches that either. Whatever goes wrong leaves `o` in place of a normal return.

That is a poor outcome for this particular method, because it only runs when something has already failed. The argument `exception` is the information worth keeping, yet a throw from `o` carries only the secondary problem. Whether the caller recovers the original depends on code that still has to be checked, and I don't want the result to rest on it. The pre-handler is an extra step before the real handling, so its failure should annotate the report and not replace it.

Take an `IllegalStateException("boom")` and a pre-handler whose `uncaughtException` throws `NullPointerException`. Under the present lines the `NullPointerException` comes out of `o`, and nothing links it to "boom". Under the new lines `o` returns normally, and the "boom" exception has one suppressed entry, the `NullPointerException`. If the reflected method itself throws, the present lines let an `InvocationTargetException` out. The new lines add that same `InvocationTargetException` as suppressed, with its own cause intact.

I considered catching only the two reflection exceptions around `invoke`, since the signature already names them. That would leave the more likely case open, because the pre-handler is arbitrary code and probably fails more often than a call to a simple getter. Swallowing failures silently is the other easy route, but then a broken pre-handler would be invisible. Recording the failure on the exception keeps the evidence next to the crash it belongs to, and needs no extra channel. I catch `Throwable` because an `Error` from the pre-handler would displace the original just as badly.

There is one trap in `addSuppressed`: a `Throwable` refuses to suppress itself and throws `IllegalArgumentException`. A pre-handler that rethrows the exception it received would hit exactly that, from inside the catch block, and the replacement problem would return in a new form. So the failure is added only when it is a different object. In the rethrow case there is nothing further to record, and `o` returns with the exception unchanged. Wrapping is different: a new `RuntimeException` with the original as its cause is a separate object, so it is recorded, and the standard stack trace printing copes with the resulting cycle.

The fetch, the type check and the delivery belong under one guard, so I move them into a private method, `runPreHandler`. `o` then keeps the version check and the cached method, and calls the helper only when that method is not null. The locals `invoke` and `uncaughtExceptionHandler` exist only to pass values between those steps, so they go. The `instanceof` check already rejects null, which makes the separate null check on the handler unnecessary. A null or an object of another type still leaves the exception undelivered, as today.

The throws clause on `o` stays, although neither checked exception can now escape from the delivery. A Java caller with a catch block for `InvocationTargetException` would stop compiling if the declaration vanished, and keeping it costs nothing. The comment on `o` has to explain this, otherwise the clause looks like a leftover. The file header should also state the new rule, and the old remark about reflection failures propagating would be false, so it goes.

Tests should run with the SDK level at 26 or 27 and pin four outcomes: a working pre-handler receives the current thread and the same exception, with nothing suppressed; a throwing one leaves exactly one suppressed entry and a normal return; one that rethrows its argument leaves no suppressed entry and a normal return; and an absent pre-handler does nothing. A check at 28 that the call still has no effect would guard the version bound.

@@ -2,6 +2,9 @@
  * Passes an exception to the thread's uncaught-exception pre-handler on Android API 26 and 27; on
  * other versions the call does nothing. The static method that returns the pre-handler is found
  * once by reflection. The result is cached in a volatile field, and later calls reuse it.
+ *
+ * The exception being reported always comes first: a failure while getting or running the
+ * pre-handler is added to it as suppressed and never thrown in its place.
  */
 package app.coroutine;
 
@@ -28,11 +31,14 @@
         _preHandler = this;
     }
 
-    // On API 26-27, hands the exception to the thread's uncaught-exception pre-handler, looked up once by reflection.
+    /**
+     * On API 26-27, hands the exception to the thread's uncaught-exception pre-handler, looked up
+     * once by reflection. If getting or running the pre-handler fails, the failure is added to the
+     * exception as suppressed and the call returns normally. The checked exceptions stay declared
+     * for callers that catch them, but are not thrown.
+     */
     public void o(k_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method getUncaughtExceptionPreHandler;
-        Object invoke;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Object obj = _preHandler;
             if (obj != this) {
@@ -54,19 +60,28 @@
                 _preHandler = getUncaughtExceptionPreHandler;
             }
             if (getUncaughtExceptionPreHandler != null) {
-                // Reflection failures from invoke propagate to the caller through the declared
-                // exceptions.
-                invoke = getUncaughtExceptionPreHandler.invoke(null, new Object[0]);
-            } else {
-                invoke = null;
+                runPreHandler(getUncaughtExceptionPreHandler, exception);
             }
+        }
+    }
+
+    /**
+     * Gets the pre-handler from the given static method and passes the exception to it. Anything
+     * thrown on the way is added to the exception as suppressed.
+     */
+    private static void runPreHandler(Method getter, Throwable exception) {
+        try {
+            Object preHandler = getter.invoke(null, new Object[0]);
             // The returned value is used only if it is an UncaughtExceptionHandler; null or any
             // other object leaves the exception unhandled here.
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
             }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        } catch (Throwable failure) {
+            // A pre-handler may rethrow the very exception it was given, and a Throwable refuses
+            // to suppress itself.
+            if (failure != exception) {
+                exception.addSuppressed(failure);
             }
         }
     }
